The notice entry decides between its text and its hint only by whether the news list has items, and it always takes the first one. If that item's content is missing, empty or only whitespace, the hint is hidden and the user sees an empty notice, perhaps with a lone time beside it, even when a later item has something to read. A null first item crashes the binding.

The entry should show the first news item that has readable content, with that item's own time, and fall back to the hint when there is none. Tapping the entry should work as it does now.

The notice area has two states: either the content and time texts are filled and tvNoticeHint is gone, or both texts are cleared and the hint is visible. bindData picks between them with `news == null || news.isEmpty()`. That condition asks whether the list has items, while the user cares whether there is anything to read. The two questions get the same answer only as long as every item carries real content.

The weak spot is the else branch. It copies news.get(0).content and news.get(0).ptime straight into the text views and sets the hint to GONE, without looking at what the content holds. setText accepts null or an empty string and simply draws nothing, so no error appears. The entry just goes blank, and the one element meant to explain a blank entry has been switched off.

Take a list with one item whose content is "" and whose ptime is "10:24". Under the present lines the list is not empty, so the content view is set to "", the time view shows "10:24" and the hint is gone: a time with no message. Under the new lines no item qualifies, so both texts are set to "" and the hint is visible, just as for an empty list.

Now take two items, the first with content "  " and ptime "09:00", the second with content "Class moved to Friday" and ptime "08:30". Today the entry shows two spaces and "09:00". With the new lines the first item is passed over, and the entry shows "Class moved to Friday" with "08:30". The time has to come from the same item as the content, which is why the search hands back the whole item and not just a string.

A narrower fix would be to keep looking only at the first item and show the hint when it is blank. That would cure the contradiction between the text and the hint, but it would then claim there is no notice while a readable one sits right behind the blank one. Walking the list in its given order costs little and gives the better answer. It does not reorder anything: whenever the first item has readable content, it is still the one chosen, and its text is set unaltered, including any spaces at its edges.

I considered having the caller filter the list before passing it in. The fragment hands over viceCore.getNews() directly, and that list probably serves as the general news data for the screen. Whether an item can fill this entry is a display question that belongs to the view owning the hint, so I keep the decision here. The signature of bindData stays as it is, and the existing call compiles and works unchanged.

What counts as blank needs some care. Trimming a String strips characters up to the ordinary space, but it leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and both draw as nothing. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break spaces, while Character.isSpaceChar includes those and excludes tabs. Treating a character as readable only when both say no covers all of these. An emoji consists of surrogate chars that neither method matches, so a message made of a single emoji still counts as text.

Null items deserve a mention because the loop now reaches past index 0. Today a null first item throws as soon as its content is read, whereas a null further down is never touched. If the search did not skip nulls, a blank first item followed by a null one would go from showing a blank notice to crashing. Skipping them avoids that and also removes the crash on a null first item. An item with readable content but no ptime is still shown, with an empty time, as today.

The hint now appears in more situations than before, so I want to be sure the entry does not turn dead in them. The click handler on csNotice is attached after the texts are set and does not depend on the news at all, so a tap still goes through when only the hint is on screen. I leave that handler's behaviour alone and put a short comment at the point where it is attached, because tying it to the presence of a notice would be an easy mistake later on.

The comments need to follow. The header says the notice is filled from the first item of the list, and the comment in bindData says only news.get(0) is shown; both become false. The hint field also gets a line stating when it is visible, since that rule is the whole point here.

Tests should pin down the visible outcome: a null list, an empty list and a list of only blank items all give empty texts and a visible hint; a readable first item wins over later ones; a blank or null first item yields to the next readable one together with its own time. One more case should bind a readable list and then a blank one on the same view, checking that the old text is cleared and the hint comes back. Contents made only of U+3000 or U+00A0 are worth separate cases, because a simple trim would let them through. I assume content is a String, which its direct use in setText strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows a course entry and a notice entry, with the notice filled from the first item of a news
- * list, and sends taps on either entry to a CourseNoticeListener. bindData sets the notice texts
- * and attaches both click handlers. The listener is read when a tap happens, so setListener may be
+ * list that has content to read, and sends taps on either entry to a CourseNoticeListener. When no
+ * item has such content, a hint takes the place of the notice. bindData sets the notice texts and
+ * attaches both click handlers. The listener is read when a tap happens, so setListener may be
  * called before or after bindData.
  */
 package com.telrobex.vipteam.common.view;
@@ -28,6 +29,7 @@
     private ConstraintLayout csNotice;
     private TextView tvNoticeContent;
     private TextView tvNoticeTime;
+    // Once data is bound, visible exactly when there is no readable notice to show.
     private TextView tvNoticeHint;
     private CourseNoticeListener mListener;
 
@@ -55,15 +57,16 @@
     }
 
     public void bindData(ViceCore.CoreCourse kechen, List<ViceCore.New> news) {
-        // With no news the notice texts are cleared and the hint is shown; otherwise only
-        // news.get(0) is shown and the hint is hidden.
-        if (news == null || news.isEmpty()) {
+        // With no readable news the notice texts are cleared and the hint is shown; otherwise only
+        // the first readable item is shown, with its own time, and the hint is hidden.
+        ViceCore.New notice = findNotice(news);
+        if (notice == null) {
             tvNoticeContent.setText("");
             tvNoticeTime.setText("");
             tvNoticeHint.setVisibility(View.VISIBLE);
         } else {
-            tvNoticeContent.setText(news.get(0).content);
-            tvNoticeTime.setText(news.get(0).ptime);
+            tvNoticeContent.setText(notice.content);
+            tvNoticeTime.setText(notice.ptime);
             tvNoticeHint.setVisibility(GONE);
         }
 
@@ -79,6 +82,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Attached whether or not a notice was found, so the entry still responds to taps while
+        // only the hint is visible.
         csNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +95,44 @@
         });
     }
 
+    /**
+     * Finds the news item to show as the notice.
+     *
+     * @param news the items in the order they were given, or null when there are none
+     * @return the first item whose content has something to read, or null if no item does
+     */
+    @Nullable
+    private static ViceCore.New findNotice(@Nullable List<ViceCore.New> news) {
+        if (news == null) {
+            return null;
+        }
+        for (ViceCore.New item : news) {
+            // A blank item must not hide a readable one further down the list.
+            if (item != null && hasText(item.content)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not some kind of space.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(CourseNoticeListener listener) {
         this.mListener = listener;
     }
